The IBAN picker on the transfer screen only works once the IBAN list request has succeeded. Before that, the request state is either still null, so building the list throws a NullPointerException, or it is some other result, so the cast throws a ClassCastException. Either way, opening the picker while the list is loading, or after the request fails, crashes the screen.

The picker should always render safely. The heading and spacer should show right away, and the IBAN rows should appear once a successful list is available. The update form should stay exactly as it is.

When `kind` is not 0, `populate` builds the IBAN picker inline in its `default` branch. It adds `SolvaRexComposables.selectIbanLambda` and `SolvaRexComposables.spacerLambda`, then reads `solvaRexMngUiState.ibanListRequestState`. It calls `getClass()` on that state and casts it to `SuccessState`. It then casts `.value` to `List` and hands the list to `IndexedItemLambda` and `ItemListContent` through `ListScopeImpl.items`. The comment above the cast states the consequence plainly: this mode works only once the list has loaded.

That limitation is the problem. A picker screen normally renders while its data is still being fetched, and it has to keep rendering if the fetch fails. With the present lines, a null request state fails at `getClass()`. A request state that is an `ApiResult` other than `SuccessState` fails at the cast. A `SuccessState` whose `value` is not a `List` fails at the second cast. None of these is a state the screen should die on.

My goal is that the picker always composes. The heading and spacer go in first, unconditionally, exactly as they do now. The per-IBAN rows are added only when a usable list exists. Until the request succeeds, the user sees the heading and an empty area instead of a crash. Once the state changes to a successful result, the content lambda runs again and the rows appear.

I will move the picker into its own private method, `populateIbanList`, and have the `default` branch call it after the existing `j_2.n0` check. That leaves `populate` as a thin dispatcher for this mode, while the form mode in `case 0` stays byte for byte the same. The order of the heading, spacer and rows is preserved, as are the `ItemClickLambda.THIRD` click handler, the `IndexedItemLambda` tag 18, the `ItemListContent` kind 1 and the `ComposableBlock` key -632812321. Only the way the list is obtained changes.

To obtain the list, a small private static helper takes the `ApiResult`. It returns the list only if the result is a `SuccessState` whose `value` is a `List`, and null otherwise. `instanceof` is false for null, so the missing-state case needs no separate branch, and both casts become safe. Returning null rather than an empty list keeps "not loaded" distinct from "loaded but empty", even though both currently render the same way.

I considered going further: rendering a loading row while the request is pending and an error row when it fails. That would need composables and state classes the file does not use today, and I would be guessing their shape. Showing the heading and spacer alone is the conservative outcome, and it needs nothing outside this file. A later change can add loading or error rows inside the same early return without touching the rest.

I also considered catching the exceptions around the old cast. That would hide genuine bugs elsewhere in the branch and reads worse than an explicit type check, so I prefer the `instanceof` tests.

The edge cases work out as follows. A null `ibanListRequestState` now gives two items, heading and spacer, where it used to throw a NullPointerException. A non-success `ApiResult` gives the same two items where it used to throw a ClassCastException. A `SuccessState` holding something other than a `List` also gives the same two items instead of throwing. A `SuccessState` with an empty list still reaches `items(0, ...)` exactly as now, so it again shows only the two items. That matches the existing comment, which I keep next to `list.size()`.

As an example, take a state whose request holds a successful list of three IBANs. The present code adds the heading, the spacer and three rows. The new code does the same, through the same `items` call with size 3. Now take a state whose request field is still null because the screen opened before the fetch started. The present code throws at `ibanListRequestState.getClass()` and the screen crashes. The new code adds the heading and spacer and stops there.

Nothing callers depend on changes. The constructor, the public fields `kind`, `state` and `onValueChange`, `invoke`, and the public `populate` keep their signatures. In the new method, `onValueChange` is read from the field rather than from the `function1` local, but it is the same object. The form branch still uses its locals as before. The only difference a caller can notice is that the picker no longer throws for unloaded or failed requests.

Two comments need mending. The file header says the picker adds one row per IBAN from a successful list request; I will add that before such a result exists only the heading and spacer are shown. The comment above the old cast, which claims the mode works only once the list has loaded, goes away with the cast. A short note on the new method and helper will describe the fallback instead. The `// Kind 0 adds the form fields` comment on `populate` remains accurate.

A test should pin down four cases against a recording `ListScope`. A null request state yields exactly the heading and spacer and no exception. A non-success `ApiResult` yields the same two items. A `SuccessState` with an empty list yields those two items plus an `items` call of size 0. A `SuccessState` with three IBANs yields an `items` call of size 3 after the heading and spacer. A separate check on kind 0 should confirm that the form rows, including the conditional IBAN-status row, are added in the same order as before.

@@ -3,7 +3,8 @@
  * update form: phone, email, national code, postal code and address rows, an optional IBAN-status
  * row, and a confirm button, all wrapped as ComposableBlock items that share the same state and
  * onValueChange. Any other kind builds the IBAN picker: a heading, a spacer and one row per IBAN
- * from a successful list request. invoke only casts the list scope and calls populate.
+ * from a successful list request; until such a result exists (no request yet, still loading or
+ * failed) only the heading and spacer are shown. invoke only casts the list scope and calls populate.
  */
 package app.transfer.form;
 
@@ -97,22 +98,42 @@
                 return;
             default:
                 j_2.n0(listScope, "$this$LazyColumn");
-                ToastFactory.addItem(listScope, null, SolvaRexComposables.selectIbanLambda, 3);
-                ToastFactory.addItem(listScope, null, SolvaRexComposables.spacerLambda, 3);
-                ApiResult ibanListRequestState = solvaRexMngUiState.ibanListRequestState;
-                // getClass throws NullPointerException on a null state, and the cast below throws
-                // ClassCastException unless the request is a SuccessState, so this mode works only
-                // once the list has loaded.
-                ibanListRequestState.getClass();
-                List list = (List) ((SuccessState) ibanListRequestState).value;
-                ItemClickLambda itemClickLambda = ItemClickLambda.THIRD;
-                // The list size becomes the item count: three IBANs give three rows after the
-                // heading and spacer, and an empty list leaves only those two items.
-                int size = list.size();
-                IndexedItemLambda indexedItemLambda = new IndexedItemLambda(18, list, itemClickLambda);
-                ItemListContent itemListContent = new ItemListContent(1, list, function1);
-                ((ListScopeImpl) listScope).items(size, null, indexedItemLambda, new ComposableBlock(itemListContent, true, -632812321));
+                populateIbanList(listScope);
                 return;
         }
     }
+
+    // Adds the heading and spacer, then one row per IBAN once the list request has succeeded.
+    // While the request is missing, still loading or failed, only the heading and spacer are
+    // shown, so the picker can be composed before the list arrives.
+    private void populateIbanList(ListScope listScope) {
+        ToastFactory.addItem(listScope, null, SolvaRexComposables.selectIbanLambda, 3);
+        ToastFactory.addItem(listScope, null, SolvaRexComposables.spacerLambda, 3);
+        List list = loadedIbans(this.state.ibanListRequestState);
+        if (list == null) {
+            return;
+        }
+        ItemClickLambda itemClickLambda = ItemClickLambda.THIRD;
+        // The list size becomes the item count: three IBANs give three rows after the
+        // heading and spacer, and an empty list leaves only those two items.
+        int size = list.size();
+        IndexedItemLambda indexedItemLambda = new IndexedItemLambda(18, list, itemClickLambda);
+        ItemListContent itemListContent = new ItemListContent(1, list, this.onValueChange);
+        ((ListScopeImpl) listScope).items(size, null, indexedItemLambda, new ComposableBlock(itemListContent, true, -632812321));
+    }
+
+    /**
+     * Returns the IBAN list carried by a successful request, or null when the request is null,
+     * is not a SuccessState yet, or holds something other than a list.
+     */
+    private static List loadedIbans(ApiResult requestState) {
+        if (!(requestState instanceof SuccessState)) {
+            return null;
+        }
+        Object value = ((SuccessState) requestState).value;
+        if (!(value instanceof List)) {
+            return null;
+        }
+        return (List) value;
+    }
 }
